On the selected attendees screen, attendee rows do not react when the news details arrive or change while the list is already showing. Rows of a news item that has just been published still look removable, and a row locked as the last attendee stays locked after another is added. Rows should follow the latest details straight away, and the first row should never be offered for removal on published news.

When news details arrive, the subscription stores them in news and notifies only the actionButtonVisibility binding. Nothing there touches the rows in base.adapter, so each row keeps whatever clickable value it was last given. Of the row rules near this code, markUserAsSelected sets every loaded row from the status, while invalidateFirstItem looks at one row and at the number of selected ids, but not at the status. It also assigns clickable without calling notifyChange. It probably runs after each list load, in which case the result depends on whether the details or the rows arrive first.

Take an unpublished news with ids [7] and a single row 7: invalidateFirstItem gives clickable false. If new details then bring ids [7, 8], row 7 stays disabled today, although it could now be removed. With the new pass over the rows it becomes true as soon as the details arrive. In the other direction, take a published news with ids [7, 8]: the present expression in invalidateFirstItem gives true for the first row, because two ids are not one. The new expression gives false, because the status is checked as well.

I want this to happen in the details subscription, right after news is assigned, instead of starting another list load there. A reload would cost a request for every details emission, while everything needed to decide is already in news. I keep invalidateFirstItem for its existing purpose and only add the status check, so for unpublished news it gives the same answers as before for one id, several ids or a null list. The pass over all rows is a separate function, because details can be newer than the rows and that calls for a stricter rule.

That stricter rule covers rows that no longer match the details. If rows 7 and 8 are showing and the details now hold only [8], re-enabling by status alone would let someone remove the last attendee, or tap 7 again although it is already gone. So, when the ids are known, a row is clickable only if there are at least two ids and its own id is among them. A null list leaves the decision to the status. If details that still contain a just-removed id arrive late, that row becomes clickable again until the next emission, which I accept. I call notifyChange on every row, not only on those whose flag differs, because a flag set earlier without a notification may not have reached the view yet.

A test should put rows 7 and 8 in the adapter and emit details in turn. Unpublished with [7, 8] should enable both, unpublished with [8] should disable both, and published with [7, 8] should disable both. It should also check that the rows are notified, and that details arriving before any rows exist cause no failure. A separate case should pin down the first row: with published details already stored, it must still be disabled once invalidateFirstItem has run.

@@ -100,9 +100,26 @@
 
     private fun invalidateFirstItem() {
         if (!base.adapter.isEmpty()) {
-            // The first row is disabled only when the news has exactly one selected id, so the
-            // last attendee stays: ids [7] give false, while [7, 8] or a null list give true.
-            base.adapter.getItem(0).clickable = !(news?.selectedUsersIds != null && news?.selectedUsersIds!!.size == 1)
+            // The first row is disabled when the news is published, or when it has exactly one
+            // selected id, so the last attendee stays: for an unpublished news, ids [7] give
+            // false, while [7, 8] or a null list give true.
+            val onlyOneSelected = news?.selectedUsersIds?.size == 1
+            base.adapter.getItem(0).clickable = news?.status != NewsStatus.PUBLISH && !onlyOneSelected
+        }
+    }
+
+    /**
+     * Applies the latest news details to the rows already in the list. The details can be newer
+     * than the rows, so a row whose id is no longer selected is disabled too: with rows 7 and 8
+     * and ids [8], both are disabled, because 7 is gone and 8 is the last attendee.
+     */
+    private fun invalidateRows() {
+        val unpublished = news?.status != NewsStatus.PUBLISH
+        val selectedIds = news?.selectedUsersIds
+        base.adapter.items.forEach {
+            it.clickable = unpublished &&
+                    (selectedIds == null || (selectedIds.size > 1 && it.id in selectedIds))
+            it.notifyChange()
         }
     }
 
@@ -148,6 +165,8 @@
         base.attachSystemInteractor(systemInteractor)
         subscribeEvent(dataManager.getNewsDetails(newsId).doOnNext {
             news = it
+            // Rows loaded before these details still carry flags based on the previous ones.
+            invalidateRows()
             notifyPropertyChanged(BR.actionButtonVisibility)
         })
     }
